The rownum probe shows how to number rows after sorting and how to cut a window of rows, but never both at once. Its "between" query takes rows 2 to 4 in whatever order the table returns them, so the result has no useful order. That is the very page-by-rownum pattern people need to check.

The program should optionally take a first and a last row number on the command line. It should then also print that page of rows in name order, numbered by their sorted position. Bad bounds should be rejected with a message. Without arguments, the output must stay exactly as it is now.

Today run() creates Test, inserts five rows and runs seven fixed queries. Two of them get close to paging. "Right order by to rownum" sorts inside a subquery so that rownum counts in name order, but it returns all five rows. "Between select" wraps a query with rownum<=4 and keeps no>=2 outside, but its inner query reads Test directly. The numbers 1 to 4 therefore follow fetch order, not a sort, which is what the printed header itself grumbles about. Nothing shows the two ideas combined, and nothing lets someone try a window other than the hard-coded 2 to 4.

What I want is an opt-in extra probe. Someone passes two numbers, first and last, and the program prints the rows whose position in name order falls between them, inclusive. The query needs three levels. The innermost one orders Test by name. The middle one applies rownum<=last while rownum is still being handed out, and aliases rownum as no. The outer one filters no>=first, after the numbers are fixed. This follows the reasoning of the existing comments: a rownum test with a lower bound can only work once numbering is complete, and an upper bound on rownum is fine inside the query that assigns it.

Compatibility comes first. The program's output is already checked as text, starting with "rownum=1, the guy is: " followed by the first row. I don't know exactly which later substrings are checked or how they join together. So without arguments the output must be byte for byte the same. For that reason the feature is gated by command-line arguments and does not print one more section every time. main() still takes String[] args. With no arguments it passes 0 and 0, and the paged block runs only when first>0.

I keep run() with no parameters, because other code may call it directly. It simply delegates to a new run(int first, int last), which holds the existing body. That avoids adding a field and keeps the bounds next to the code that uses them. A zero-argument call therefore behaves exactly as before.

I considered reading the bounds from constants next to dbURL and the other statics, in the same style. That would mean editing the source to try a different page, and a nonzero default would change the default output. Command-line arguments avoid both problems.

Argument checking lives in main(), before any connection is opened. If the count is neither zero nor two, it prints a usage line and returns. If either value fails Integer.parseInt, it prints a message that names both raw values and returns. If first<1 or last<first, it prints a message saying the bounds must satisfy 1<=first<=last and returns. Rejecting first<1 matters, because 0 is the sentinel for "no paging". Rejecting last<first avoids a query that is guaranteed to be empty and would look like a rownum quirk instead of user error. All of these return before Class.forName or getConnection, so bad input never creates or drops the table.

The bounds are ints that have already been parsed and checked, so concatenating them into the SQL is as safe as the existing "ID"+i concatenation. A string from the user never reaches the statement.

The paged block goes right after the "Between select" section and before "error: rownum=2". There it can be read next to the unordered version it corrects, and it still runs before the table is dropped. Like the "Between select" section, it prints an empty line and then a header, here "Page <first> to <last> by name, those guys are: ". It prints each row with the same "n=..." format and running count and closes rs afterwards. The "error: rownum=2" header follows directly, just as it follows the between rows today. A comment in the block explains why the ordering goes innermost and why the bounds sit at different levels.

Take the arguments 2 4. Today they are ignored and the seven sections print. With the new code the seven sections print exactly as before. In addition, after the between rows, "Page 2 to 4 by name, those guys are: " appears, followed by three rows: n=1 to n=3, with rownum values 2, 3 and 4. These are the second to fourth names in the database's sort order for name, whatever its collation makes that. The "between" section above them also prints three rows numbered 2 to 4, but in fetch order, and the contrast is the point.

Now take no arguments. Both values are 0, the block is skipped, and the output matches today's line for line. Bad input behaves as follows. With 3 2, only "page bounds must satisfy 1<=first<=last: 3, 2" is printed. With 0 3 the same rule rejects the input. With a single argument, the usage line is printed.

The edge cases are benign. If first is beyond the five rows, for example 6 9, the inner query yields five numbered rows and the outer filter keeps none, so only the header prints. That is correct paging behaviour and it is visible. If last exceeds the row count, for example 4 100, rows 4 and 5 come back. If first equals last and is at most 5, exactly one row is returned. If the query itself fails on the database, the exception reaches the outer catch just as it does for the other unguarded queries. That is consistent with the file and needs no special handling here.

The header comment currently says run "runs seven queries". I extend it to mention the optional eighth, paged query and how it is triggered, so the comment stays true. The statement about the last two queries remains accurate.

A test should pin down three things. First, running without arguments still produces the existing expected text unchanged. Second, running with 2 4 produces the page header followed by three rows whose first column is 2, 3 and 4. Third, invalid bounds print the rejection message and never print "Drop!". That shows no database work was started.

@@ -2,7 +2,10 @@
  * Probes how rownum behaves in filters, in subqueries and with ordering. run recreates table Test,
  * inserts five rows with IDs ID0 to ID4 and names from ss, and runs seven queries, printing each
  * result with a running count n. It then drops the table. The last two queries filter rownum=2 and
- * rownum>3, and each catches its own query error.
+ * rownum>3, and each catches its own query error. When started with two arguments first and last,
+ * it also runs an eighth query, after the between query, that prints rows first to last (1-based,
+ * inclusive) in name order, numbered by their sorted position. Without arguments the output is
+ * unchanged.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,9 +20,39 @@
 	private static String dbURL="jdbc:mydb://localhost/gm366";
 	private Connection conn;
 	public static void main(String[] args) {
-		new T12_Rownum2().run();
+		int first=0, last=0;
+		if(args.length!=0 && args.length!=2)
+		{
+			System.out.println("usage: T12_Rownum2 [first last]");
+			return;
+		}
+		if(args.length==2)
+		{
+			try{
+				first=Integer.parseInt(args[0]);
+				last=Integer.parseInt(args[1]);
+			}catch(NumberFormatException e)
+			{
+				System.out.println("page bounds must be numbers: "+args[0]+", "+args[1]);
+				return;
+			}
+			if(first<1 || last<first)
+			{
+				System.out.println("page bounds must satisfy 1<=first<=last: "+first+", "+last);
+				return;
+			}
+		}
+		new T12_Rownum2().run(first, last);
 	}
 	public void run()
+	{
+		run(0, 0);
+	}
+	/*
+	 * first and last are 1-based, inclusive positions in name order for the paged query; first<1
+	 * skips that query.
+	 */
+	public void run(int first, int last)
 	{
 		System.out.println("kkk...");
 		try{
@@ -103,6 +136,23 @@
 				}
 				try{rs.close();}catch(Exception e){}
 				
+				if(first>0)
+				{
+					System.out.println("");
+					System.out.println("Page "+first+" to "+last+" by name, those guys are: ");
+					// Sort in the innermost query, cap rownum at last in the middle one while the
+					// numbers are still being assigned, and keep no>=first outside, where the
+					// aliased numbers are already fixed.
+					rs=stmt.executeQuery("select * from (select rownum as no, id, name from (select * from Test order by name) where rownum<="+last+") Where no>="+first);
+					n=0;
+					while(rs.next())
+					{
+						n++;
+						System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3));
+					}
+					try{rs.close();}catch(Exception e){}
+				}
+				
  				System.out.println("error: rownum=2, the guy is: ");
  				try{
 				// Under rownum semantics a row is numbered only once it passes the filter, so the
